The look-at targeting used by the spirit items ignores terrain. The ray goes straight through walls, floors and any other solid block, so a player can pick and affect a mob on the far side of a wall up to the full reach. Targeting should respect line of sight: the first solid block along the player's view should end the search, so only entities in front of it can be returned. When nothing solid is in the way, the result should be the same as it is today. The call made by existing callers must stay the same.

Today getEntityLookedAt builds a segment from the player's eye position to reachVec, which lies maxDist along the look vector. It passes that segment and maxDist to getEntityHitResult. That method gathers every entity in a box around the segment, grows each bounding box by 0.3, clips the segment against it and keeps the nearest hit closer than maxDist. Nothing in either method ever asks the level about blocks. The only thing that can hide a target is another entity, which the existing comment describes. A stone wall cannot. With the 20-block reach the item callers use, that is a large area of targets the player cannot see.

The fix I want is to shorten the ray before entities are considered. I clip the segment against the level's block collision shapes with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. If the resulting BlockHitResult is not HitResult.Type.MISS, its location becomes the new end of the ray. The distance from the eye to that point becomes the limit handed to getEntityHitResult. If nothing is hit, the end stays reachVec and the limit is its distance from the eye, which is maxDist up to rounding because the look vector has unit length. COLLIDER matches what blocks movement, so grass and flowers do not stop targeting. Ignoring fluids means a mob in water can still be picked.

I could put the block test inside getEntityHitResult and compare each entity hit against the block distance there. That method already takes an end point and a distance, though. Feeding it the shortened segment means the search box built from reachVec minus eyePos also shrinks, so fewer entities are collected when a wall is close. I put the clip in its own small private helper, getVisibleEnd. That keeps getEntityLookedAt readable, and the public signature stays exactly as the callers use it.

An example: the player looks along the positive x axis with maxDist 20. A solid block spans x from 5 to 6 at eye height, and a zombie stands at x = 10, so its grown box spans roughly 9.4 to 10.6. Under the present lines the segment runs to x = 20 and enters the zombie's box at x = 9.4. That distance of 9.4 is below 20, so the zombie is returned through the wall. Under the new lines the block clip stops at the face at x = 5, and the limit becomes 5. The segment from the eye to x = 5 never reaches the zombie's box, so the method returns null. Remove the block and the clip misses. The end stays at x = 20, the limit is 20, and the zombie comes back just as before.

Some edge cases. The distance comparison in getEntityHitResult stays strict, so an entity whose grown box begins exactly at the wall face is rejected. I update the comment there to say that the limit is now the block-limited distance rather than the raw maxDist. An entity partly sunk into a wall can still be picked if the ray reaches its box before the block face, because the box clip returns the entry point. If the player's eyes are inside a solid block, the block clip probably reports a hit at the start of the ray. The limit is then close to zero, and nothing is returned. I find that reasonable. The existing behaviour, where a closer non-living entity hides a living one, is untouched, and its comment stays accurate.

The new imports are ClipContext, BlockHitResult and HitResult. The block and entity calls follow the naming already used in this file, and no caller needs to change.

A test should pin down three things. With a block between the player and a mob inside the reach, the result is null. With the same mob and no block, the mob is returned. With a fluid between the player and the mob, the mob is still returned. A fourth case could check that a mob standing in front of a wall is still found when the ray would otherwise go on into the wall.

@@ -7,14 +7,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityOnRaycastUtils {
 /**
- * Finds the LivingEntity a player is looking at.
+ * Finds the LivingEntity a player is looking at. Solid blocks between the player and
+ * the entity block the line of sight, so entities behind walls are not returned.
  *
  * @param player   the player to cast the ray from
  * @param maxDist maximum ray cast distance
@@ -27,7 +31,11 @@
     final Vec3 lookVec = player.m_20252_(1.0F); // This gets the rotation vector for the entity
     final Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(maxDist));
 
-    EntityHitResult entityHitResult = getEntityHitResult(level, player, eyePos, reachVec, maxDist);
+    // Stop the ray at the first solid block so entities behind walls cannot be targeted.
+    final Vec3 visibleEnd = getVisibleEnd(level, player, eyePos, reachVec);
+    final double visibleDist = eyePos.m_82554_(visibleEnd);
+
+    EntityHitResult entityHitResult = getEntityHitResult(level, player, eyePos, visibleEnd, visibleDist);
     // A closer non-living entity still wins the search in getEntityHitResult. A living entity
     // behind it is then hidden, and null is returned.
     if (entityHitResult != null && entityHitResult.m_82443_() instanceof LivingEntity) {
@@ -39,7 +47,8 @@
 @Nullable
 private static EntityHitResult getEntityHitResult(Level level, Player player, Vec3 eyePos, Vec3 reachVec, double maxDist) {
     EntityHitResult closestHit = null;
-    // The comparison below is strict, so a hit exactly at maxDist is rejected.
+    // maxDist here is already limited by the first solid block on the ray. The comparison
+    // below is strict, so a hit exactly at maxDist (for example at a wall face) is rejected.
     double closestDistance = maxDist; // Start with the maximum distance
 
     for (Entity entity : level.m_45933_(player, player.m_20191_().m_82369_(reachVec.m_82546_(eyePos)).m_82400_(1.0))) {
@@ -62,5 +71,17 @@
     return closestHit;
 }
 
+/**
+ * Returns the point where the ray from eyePos to reachVec first meets a block's collision
+ * shape, or reachVec itself if no block is in the way. Fluids do not block the ray.
+ */
+private static Vec3 getVisibleEnd(Level level, Player player, Vec3 eyePos, Vec3 reachVec) {
+    BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, reachVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    if (blockHit.m_6662_() == HitResult.Type.MISS) {
+        return reachVec;
+    }
+    return blockHit.m_82450_();
+}
+
 
 }
